When the family list is left on the back stack and then shown again, the footer from the earlier view is still held. If the list is now empty, that old footer is attached again under the empty list. The footer should appear only when the current data calls for it.

The fragment keeps `mFooter` and `txtInfo` as fields. In `onCreateView` they are assigned only inside the branch that needs at least one member and `mIsShowFooter` set, and nothing ever resets them. `adapter` is non-null even for an empty list, so the code reaches `if (mFooter != null) listView.addFooterView(mFooter)` on every view creation. In check-in mode, `goNextListener` replaces this fragment and adds the swap to the back stack, and the query screen can create the fragment with the footer turned on. That means its view is destroyed and built again while the fragment object, and these two fields, survive.

Take an example. The first view has two members and the footer argument is true, so footer A is built and attached. The user goes forward and then back, and by then the family table has no rows. Today the condition is false, but `mFooter` is still A, so A is added to the new, empty ListView. It still shows the old guidance text, and it may probably still be a child of the destroyed list. With the fix, `mFooter` is null when the view is rebuilt, so no footer is added and the empty list shows nothing below it. With members present, a fresh footer is built as before.

I release the references in `onDestroyView` instead of adding an else branch inside `onCreateView`. That is the lifecycle point where the fragment loses its view. It also stops the retained fragment from pinning the old view hierarchy while it sits on the back stack. The Handler in `getInfo` already checks `txtInfo != null`. So a guidance reply that arrives after the view is gone is now skipped instead of writing into a dead TextView. A reply arriving after a new footer exists still fills the new one. The comment above the footer branch claims txtInfo "stays null" otherwise, which is only true once the fields are cleared. I reword it to say that onDestroyView clears them.

A test should create the view with data and the footer enabled, destroy it, empty the data, and create it again. The ListView should then report zero footer views. Recreating the view with data should still give exactly one footer.

@@ -119,7 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_family, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         // The footer is built only when there is at least one member and the footer argument is
-        // true; otherwise txtInfo stays null and the fetched guidance text is not shown.
+        // true; otherwise mFooter and txtInfo stay null (onDestroyView clears any left from an
+        // earlier view), so no footer is added and the fetched guidance text is not shown.
         if(myData!=null && myData.size() > 0 && mIsShowFooter ) {
 
             mFooter = LayoutInflater.from(getActivity())
@@ -219,6 +220,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; dropping the footer
+        // references keeps a later onCreateView from re-attaching the old footer when the list
+        // is empty or the footer is off, and stops late guidance text reaching a dead view.
+        mFooter = null;
+        txtInfo = null;
+    }
+
     //取得註冊使用者
     private void getData() {
         // Builds one map per database row with the keys IDTYPE, BIRTHDAY, IDNUMBER, USERNAME and
